An interstitial that expires while it waits to be shown ends the controller: the host gets a display failure for an ad it never tried to show, and must build a new controller to get another. Hosts that preload early need a way to ride this out. Let a host set `expiryRefreshLimit` on a controller, so that an unshown network ad is replaced that many times before expiry is reported, with the loaded callback firing for each replacement. Also offer `isReady`, since readiness can now lapse silently. Ads loaded from a payload, and controllers left at the default, keep today's behaviour.

The expiry timer is built in the loader's success branch with a delay of `fetchedAd.timestamp * 1000`, and its callback does one thing: it calls `notifyDisplayFailed` with `AD_EXPIRED`. The header comment spells out the consequence. `load()` needs IDLE, nothing returns to IDLE, and so a controller loads at most one ad. A host that preloads at the start of a level and shows at the end therefore loses the whole controller if the level runs long, even though nothing went wrong with the display.

Expiry is different in kind from the other display failures. A timeout or an unsupported creative means an attempt to show went badly. An expired, unshown ad only means that the content is stale, and the obvious remedy is to ask for another one for the same ad unit. The controller already holds everything that request needs, so it is the right place to do it, rather than each host rebuilding a controller and wiring its listener again.

I want this to be opt-in. Replacing ads silently changes what a listener sees: the loaded callback can arrive more than once, and the failure that a host relies on today may not come. The factory in the SDK builds the controller from an activity, an ad unit id and a listener, so a constructor parameter would be out of reach for hosts that go through it. A public property on the controller is reachable from the object they get back, and it leaves the constructor call as it is.

A plain on/off switch is tempting but unsafe. The delay comes straight from the ad's timestamp, so a timestamp of 0 gives a delay of 0, and an unlimited refresh would then request, expire and request again for as long as the controller lives. Even with sensible timestamps, an app left open on a menu would keep fetching ads nobody sees. A count solves both: `expiryRefreshLimit` defaults to 0, and `refreshCount < expiryRefreshLimit` is false from the start, as it also is for a negative value.

Take a network ad with timestamp 60. Under the present lines the timer runs for 60000 ms and then reports "ad was not displayed before it expired" as a display failure. With the limit at 0 the new handler builds the same error and passes it to the same method, so the outcome is identical. With the limit at 1, the first expiry raises `refreshCount` to 1, clears the ad and loads again. If the replacement also has timestamp 60 and also goes unshown, its expiry finds 1 < 1 false and reports the failure with the same text.

Ads from a payload have to be left out. The payload is decoded locally, so decoding it again would bring back the same stale ad, and switching to a network request would replace content that the host chose deliberately. `load()` treats a null or empty payload as the network route, so I record the opposite of that test in `loadedFromPayload` right where the state becomes LOADING. The refresh itself calls `load(null)`, which keeps the flag false for the next round.

The delicate case is an ad that has been launched but has not yet reported an impression. The state alone cannot tell that apart from an ad still waiting, because `showAd()` does not move it on. If the expiry fired in that window and the handler refreshed, it would drop the ad while its activity is coming up. So `showStarted` is set as soon as the display timeout starts, and the handler takes the failure path whenever it is true, which is what happens in that window now.

I considered cancelling the expiry timer in `showAd()` instead, which would make the flag unnecessary for the handler. That would alter behaviour for every existing host, though, because an expiry between launch and impression is reported today. It is a separate question from refreshing, and I leave it alone.

For the refresh I go through `load()` rather than calling the loader directly. Setting the state to IDLE first satisfies its gate, and in return I get the timing reset, the REQUEST event and the LOADING state without a second copy of them. I also drop `ad` and `expiryTimer`, so nothing refers to the stale ad while the request is running. The expiry is still passed to `logger.logError`, because a replaced ad was still wasted and the logs should go on counting it.

During the refresh the host has no usable ad, yet no callback says so. Adding a method to `Listener` for this would ask something of every implementer, and a default body could still be awkward for any written in Java. A read-only `isReady` is lighter: it is true while a loaded ad waits, false while a replacement loads, and false once showing has begun. A replacement request that fails should come out as an ordinary load failure, since it passes through the same result handler.

Destroying the controller needs care as well. If a request is in flight at that moment, its result can still arrive, start a fresh timer and later trigger another refresh on something the host has finished with. Setting `expiryRefreshLimit` to 0 in `destroy()` stops that chain: a late ad can at most expire in the way it does now.

Tests should pin down the boundary first: with limit 1 and two unshown expiries, the listener sees loaded, loaded, then one display failure carrying the existing message. Others should cover limit 0, a payload ad with a positive limit, an expiry after `showAd()` but before the impression, and a `destroy()` during a refresh, none of which may issue a further request. One more should check that `isReady` goes false during the refresh and true again once the replacement has loaded.

@@ -4,8 +4,9 @@
  * which also starts an expiry timer. showAd() then starts a 5-second display timeout and launches
  * the activity that matches the ad's markup. That activity's events come back through the EventBus
  * into onAdEvent, which dispatches them to the handle* methods. The state field gates the public
- * calls: load() needs IDLE and showAd() needs READY, and no shown path returns to IDLE, so each
- * controller loads at most one ad.
+ * calls: load() needs IDLE and showAd() needs READY. The only way back to IDLE is an expired ad
+ * that was never shown and that expiryRefreshLimit allows to be replaced, so each controller shows
+ * at most one ad, and loads only one unless that limit is raised.
  */
 package ads.interstitial
 
@@ -72,6 +73,38 @@
     private var state = AdState.IDLE
 
     /**
+     * How many expired ads have been replaced so far; compared against expiryRefreshLimit.
+     */
+    private var refreshCount = 0
+
+    /**
+     * An ad decoded from a payload is never refreshed, since the same payload would only yield the
+     * same stale ad.
+     */
+    private var loadedFromPayload = false
+
+    /**
+     * Set once showAd() starts displaying the ad. The state stays READY until the ad is dismissed
+     * or fails, so it cannot tell a waiting ad from one that is already on its way to the screen.
+     */
+    private var showStarted = false
+
+    /**
+     * How many times an ad that expires before it is shown may be replaced by a new network
+     * request. Each replacement is announced through onInterstitialLoaded. Once the limit is used
+     * up, expiry is reported through onInterstitialDisplayFailed. The default of 0 reports the
+     * first expiry. Ads loaded from a payload are never replaced.
+     */
+    var expiryRefreshLimit: Int = 0
+
+    /**
+     * True while a loaded ad is waiting to be shown. It turns false while an expired ad is being
+     * replaced, which no callback announces.
+     */
+    val isReady: Boolean
+        get() = state == AdState.READY && !showStarted
+
+    /**
      * The callbacks run on whatever thread delivers the loader result or bus event.
      * onInterstitialShown fires right after the activity is launched, before any impression
      * arrives.
@@ -88,7 +121,8 @@
         fun onInterstitialFailed(controller: InterstitialController, message: String)
 
         /**
-         * Called when a loaded ad fails to display, times out or expires.
+         * Called when a loaded ad fails to display, times out, or expires without being replaced
+         * under expiryRefreshLimit.
          */
         fun onInterstitialDisplayFailed(controller: InterstitialController, message: String)
 
@@ -180,7 +214,7 @@
             ad = fetchedAd
             state = AdState.READY
             expiryTimer = PausableTimer((fetchedAd.timestamp * 1000), false) {
-                notifyDisplayFailed(withMessage(ErrorCode.AD_EXPIRED, "ad was not displayed before it expired"))
+                handleExpiry()
             }.also { it.start() }
             listener.onInterstitialLoaded(this)
         }
@@ -198,6 +232,28 @@
     /* ************************************************************************ */
     // EVENT HANDLERS
     /* ************************************************************************ */
+
+    /**
+     * Replaces an expired ad while refreshes remain, and otherwise fails the display. An ad that is
+     * already being shown is never replaced, even if its impression has not arrived yet.
+     */
+    private fun handleExpiry() {
+        val error = withMessage(ErrorCode.AD_EXPIRED, "ad was not displayed before it expired")
+        val canRefresh = !loadedFromPayload && !showStarted && refreshCount < expiryRefreshLimit
+        if (!canRefresh) {
+            notifyDisplayFailed(error)
+            return
+        }
+
+        // The expiry is still logged, so a replaced ad is not lost from the logs.
+        logger.logError(error)
+        refreshCount++
+        ad = null
+        expiryTimer = null
+        // load() only accepts IDLE.
+        state = AdState.IDLE
+        load(null)
+    }
 
     private fun handleClick(adEvent: ClickEvent) {
         // Click handling needs the ad's bundle and allowed click hosts, so a missing ad fails the
@@ -268,7 +324,9 @@
     /* ************************************************************************ */
 
     fun destroy() {
-        // Releases resources without changing state or calling the listener.
+        // Releases resources without changing state or calling the listener. A request still in
+        // flight may deliver another ad, so the limit is dropped to keep it from being refreshed.
+        expiryRefreshLimit = 0
         logger.close()
         eventBus?.unregister()
         expiryTimer?.cancel()
@@ -288,6 +346,7 @@
         timingLogger.reset()
         timingLogger.recordEvent(AdEvent.REQUEST)
         state = AdState.LOADING
+        loadedFromPayload = !payload.isNullOrEmpty()
         // A null or empty payload means fetching over the network sized to the display. Otherwise
         // the payload is decoded locally. Both routes finish in onAdLoaderResult.
         if (payload.isNullOrEmpty()) {
@@ -310,6 +369,7 @@
         // The timeout starts before the markup check, so an unsupported creative type still
         // cancels it through notifyDisplayFailed.
         timeoutTimer.start()
+        showStarted = true
         timingLogger.recordEvent(AdEvent.SHOW)
         val adClass = when (ad.markupCase) {
             Api.AdResponse.MarkupCase.HTML -> HTMLInterstitialActivity::class.java
